The follow list decides whether to offer the send-VIP button from the current member's type and recommend flag, but it looks at both only once, when the list adapter is created. If member info arrives or changes after that, rows bound later still use the old values, so the button can stay missing for a member who should have it, or remain for one who no longer should. Rows should reflect the member info held when they are bound. A recommend flag passed to setIsRecommend must still win over the member info, as it does today.

The adapter holds two facts about the current member, owerIsVip and is_recommend, and both are filled from the member info only in the constructor. If MemberInfoManager has no member info at that moment, the fields keep their defaults, "0" and "1". Nothing reads the manager again, and the comment in the constructor says as much: later changes are not seen by rows bound afterwards. The only correction available is setIsRecommend, and that covers just one of the two values.

That makes the send-VIP button depend on when the adapter happens to be built. Its two inputs belong to the member, not to the list, and they can change while the list is alive. Suppose the info is absent at construction and later holds type "1" and flag "0". Today the fields are still "0" and "1", so a row bound after that point has no button, because "0" counts as non-VIP and the flag has to equal "0". Once the values are read at bind time, the same row sees "1" and "0" and gets the button, with the narrower nickname width that goes with it: 3 ems for a VIP user or 5 for a non-VIP one.

The read has to come just before the nickname width and the button are settled, because that is where the two values matter. I want it inside that branch and not at the top of the bind, since no other branch can show the button and the remaining rows would gain nothing from it. The conditions that decide who gets the button stay exactly as they are; only the age of the values feeding them changes.

The trap is setIsRecommend. FollowUserFragment calls it with "1", and today that value sticks because nothing overwrites the field afterwards. A plain re-read on each bind would break this: with member info still saying type "1" and flag "0", the call sets "1", and the next bound row would put "0" straight back and show the button again. So the adapter needs to remember that the flag has been set explicitly, and from then on refresh only the type. With that in place, the same sequence leaves is_recommend at "1" and the button hidden, as now.

I considered adding a second setter for the member type and leaving callers to push both values in. That keeps the adapter passive, but every screen using it would have to know when member info changes, and forgetting the call would bring back the same stale state. The adapter already reads from the manager itself, so reading at the right time is the smaller step and asks nothing new of callers.

When the manager returns no member info, I keep the last values instead of resetting them to the defaults. The constructor already leaves the fields alone in that case, and a row bound during a short gap should not lose its button and change its nickname width for that reason alone. This is also why the constructor keeps its read: a list built while the info is present still has those values if the info is missing at the first bind. The cost is a few more calls to the manager per row in that one branch. They are probably cheap getters, though that is worth checking.

Rows already on screen are a separate matter. They still change only when they are bound again, and setIsRecommend still makes no notify call, so a caller who wants an immediate redraw has to trigger it as before. The comments that describe a single read at construction would become false, so the header, the field notes and the setter's note need to say what now happens.

A test should build the adapter with no member info, supply type "1" and flag "0", bind a row that can show the button, and expect it to be visible. A second should start with that info, call setIsRecommend("1"), bind again and expect it gone. A third should change the type to "0" after construction and expect the next bind to hide the button.

@@ -1,8 +1,9 @@
 /*
  * Binds each row of a follow list: nickname, signature, sex icon, avatar and level, then picks the
  * follow button's text and action from the relationship field. The current member's type and
- * recommend flag are read once in the constructor. Together with each user's member type, they
- * decide the VIP tip, nickname color, nickname width and whether a send-VIP button appears. All
+ * recommend flag are read in the constructor and again when a row that can show the send-VIP
+ * button is bound. Together with each user's member type, they decide the VIP tip, nickname
+ * color, nickname width and whether a send-VIP button appears. All
  * taps go through one OnFollowItemClickListener, which may be unset.
  */
 package com.fenvavex.aboutstar.adapter;
@@ -28,8 +29,8 @@
 public class FollowUserAdapter extends BaseQuickAdapter<UserFollowListBean, BaseViewHolder> {
     private OnFollowItemClickListener onFollowItemClickListener;
     /**
-     * Current member's type as read at construction; "0" counts as non-VIP in the send-VIP check,
-     * and the default "0" applies when no member info exists.
+     * Current member's type as last read from the member info; "0" counts as non-VIP in the
+     * send-VIP check, and the default "0" applies until member info exists.
      */
     private String owerIsVip = "0";
     /**
@@ -37,15 +38,15 @@
      * default "1" keeps the button hidden until member info or setIsRecommend says otherwise.
      */
     private String is_recommend = "1";
+    /**
+     * True once setIsRecommend has been called; from then on the member info no longer replaces
+     * is_recommend.
+     */
+    private boolean isRecommendSet = false;
 
     public FollowUserAdapter(int resId, List<UserFollowListBean> data) {
         super(resId, data);
-        // Member info is read only here, so later changes to it are not seen by rows bound
-        // afterwards; setIsRecommend is the only way to change is_recommend after construction.
-        if (MemberInfoManager.getInstance().getMemberInfo() != null) {
-            owerIsVip = MemberInfoManager.getInstance().getMemberInfo().getMember_type();
-            is_recommend = MemberInfoManager.getInstance().getMemberInfo().getIs_recommend();
-        }
+        refreshMemberInfo();
     }
 
 
@@ -113,6 +114,9 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+            // Only this branch can show the send-VIP button, so the current member's values are
+            // brought up to date here.
+            refreshMemberInfo();
             // Nickname width in ems depends on the badges shown: a VIP user gets 6 without the
             // send-VIP button and 3 with it, and a non-VIP user gets 9 without it and 5 with it.
             if (!"0".equals(item.getMember_type())) {
@@ -208,11 +212,25 @@
 
 
     /**
-     * Changes only the field; rows already on screen keep their state until they are bound again,
-     * since no notify call is made here.
+     * Copies the current member's type and recommend flag from the member info. Without member
+     * info the last values stay, and a flag given to setIsRecommend is never overwritten.
+     */
+    private void refreshMemberInfo() {
+        if (MemberInfoManager.getInstance().getMemberInfo() != null) {
+            owerIsVip = MemberInfoManager.getInstance().getMemberInfo().getMember_type();
+            if (!isRecommendSet) {
+                is_recommend = MemberInfoManager.getInstance().getMemberInfo().getIs_recommend();
+            }
+        }
+    }
+
+    /**
+     * Overrides the flag from the member info for as long as this adapter is used. Rows already on
+     * screen keep their state until they are bound again, since no notify call is made here.
      */
     public void setIsRecommend(String is_recommend) {
         this.is_recommend = is_recommend;
+        isRecommendSet = true;
     }
 
     public void setOnFollowItemClickListener(OnFollowItemClickListener onFollowItemClickListener) {
